When a user changes the date of the same prenatal examination twice in quick succession, or changes the reminder time twice, both requests are under way at once. Nothing decides which one the server handles last or which answer arrives last, so the saved value and the value shown can both be the older choice. Changes to the same examination, or to the reminder, should reach the server in the order they were made, each one sent only after the previous one has succeeded or failed. Changes to different items should not wait for each other, and every answered change should still report its result as today. A change still waiting when the page closes may go unsent.

Both modify methods build their request and subscribe to it as soon as they are called. Nothing in modifyReminderTime or modifyExaminationsTime looks at whether an earlier request for the same thing is still unanswered. Two quick calls therefore put two requests on the network together, and each success callback writes to its LiveData whenever its own answer happens to arrive.

Take examination 7, changed first to 2024-03-01 at position 2 and then to 2024-03-08 at position 2. Under the present code both requests leave immediately. If the second answer comes back first, modifyExaminationsTime.value is set to the data for 2024-03-08 and then overwritten with the data for 2024-03-01. The user picked the 8th, and observers end on the 1st. The value is built from the arguments of each call, so it does not even tell us which date the server kept.

The simplest remedy that suggests itself is a counter that ignores answers to superseded calls. That would fix what observers end on, but not what is stored: the server may still process the request for the 1st after the one for the 8th, and the page would then confidently show a date that was not saved. The order has to be fixed where the requests are sent, so I hold back the second request until the first has been answered.

Disposing the earlier request when a new one arrives has a similar hole. The server may already have received the disposed request and be about to apply it, so the race stays. It would also silence the result of the first call, whereas today each call ends in either a published value or an error toast.

I keep a map from a target name to the list of modifications waiting for that target. An entry in the map means that a request for the target is under way, even when its list is empty. The reminder is one target, and each examination id is a target of its own, so changing examination 7 and then examination 9 still sends both at once. One queue for everything would be a little shorter, but a slow answer for one row would then delay unrelated rows for no benefit.

With the new code the same two calls behave differently. The first finds no entry for "examination 7", creates an empty list and sends 2024-03-01. The second finds the entry and is added to the list. When the first answer arrives its value is published, and only then is the request for 2024-03-08 sent. Its own answer finds the list empty and removes the entry, so observers end on the 8th and the server has received the dates in the order they were chosen. A reminder change from 3 days and 8 hours to 1 day and 20 hours follows the same path under the "reminder" target.

The next request has to start after a failure as well as after a success, otherwise one network error would block that target for the rest of the page's life. Both callbacks therefore call sendNext, after the value is published or the toast is shown. That order also covers an observer that calls modify again from inside its callback: the entry still exists at that moment, so the new call goes to the end of the list. I do not merge waiting changes into the latest one, because each call would then no longer get its own result, and the saving is a single small request.

There is one cost. If the page closes and the running subscription is disposed, neither callback runs and whatever was waiting is never sent. Today the second request would have been subscribed already, although its subscription is registered with addDisposable too, so closing the page probably cancels it as well. I accept that. The map needs no locking as long as the modify methods are called on the main thread, where the results are delivered; the calls presumably come from the activity and the fragment that use PregnantExaminationsVM, so this should hold. The public signatures, including the default position of -1, stay as they are.

A test should use a fake RecordAPI whose answers it controls. It should check that a second change to the same id is not sent before the first is answered, that it is sent after an error as well as after a success, and that a change to another id goes out immediately. It should also check that the last published value belongs to the last call, and that a call made after the list has drained is sent at once.

@@ -3,6 +3,9 @@
  * the main thread. Each subscription is registered with addDisposable. Every error goes to
  * showErrorToast instead of the LiveData. The two modify calls replace the response's data with
  * the values they sent, so observers read back what was requested.
+ *
+ * Modifications of the same target (the reminder, or one examination) are sent one at a time in
+ * the order of the calls, so that an older value can not overtake a newer one.
  */
 package com.melvabex.tidalhealth.record
 
@@ -41,7 +44,41 @@
             }
     }
 
+    /**
+     * Modifications that still have to be sent, by target. A target has an entry as long as one
+     * of its requests is under way, even if nothing else is waiting. Main thread only.
+     */
+    private val waitingModifications = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Runs send at once if the target has no request under way, otherwise after all earlier
+     * modifications of that target. Whatever send starts must end in sendNext.
+     */
+    private fun sendInOrder(target: String, send: () -> Unit) {
+        val waiting = waitingModifications[target]
+        if (waiting == null) {
+            waitingModifications[target] = mutableListOf()
+            send()
+        } else {
+            waiting.add(send)
+        }
+    }
+
+    private fun sendNext(target: String) {
+        val waiting = waitingModifications[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingModifications.remove(target)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
     fun modifyReminderTime(days: Int, hours: Int) {
+        val target = "reminder"
+        sendInOrder(target) { sendReminderTime(target, days, hours) }
+    }
+
+    private fun sendReminderTime(target: String, days: Int, hours: Int) {
         NetWorkConfig.create(RecordAPI::class.java)
             .modifyPregnantReminderTime(hashMapOf("days" to days, "hours" to hours))
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +87,10 @@
                 // failure.
                 it.data = PregnantExaminationsRemindData(days, hours)
                 modifyReminderTime.value = it
+                sendNext(target)
             }, {
                 showErrorToast(it)
+                sendNext(target)
             }).apply {
                 addDisposable(this)
             }
@@ -62,6 +101,11 @@
      * the default -1 marks a call without a page position.
      */
     fun modifyExaminationsTime(id: Int, occurDate: String, position: Int = -1) {
+        val target = "examination $id"
+        sendInOrder(target) { sendExaminationsTime(target, id, occurDate, position) }
+    }
+
+    private fun sendExaminationsTime(target: String, id: Int, occurDate: String, position: Int) {
         NetWorkConfig.create(RecordAPI::class.java).modifyPregnantExaminationsTime(
             hashMapOf(
                 "prenatalExaminationId" to id,
@@ -73,8 +117,10 @@
                 // reading it.
                 it.data = PregnantExaminationsTimeData(occurDate, position)
                 modifyExaminationsTime.value = it
+                sendNext(target)
             }, {
                 showErrorToast(it)
+                sendNext(target)
             }).apply {
                 addDisposable(this)
             }
